When the edit screen cannot load the agenda it was opened for, the user gets no feedback. A network failure or a non-success status leaves a blank form with no message. A response without a body crashes the screen. A missing photo name makes the preview try to load an image called "null". A user who then presses save sends the empty fields as the agenda's new data. The screen should tell the user that loading failed and offer to try again or go back, so a failed load never looks like an empty agenda.

Today `onCreate` fires a single `agendaId` request and copies the first result into the form only when `response.body().getStatus()` equals "success". Any other outcome ends silently. `onFailure` is empty, and its comment says plainly that a failed load shows no message and leaves the form empty. A status other than "success" falls through the `if` without any branch. A null body, which Retrofit returns for a non-2xx response, throws a NullPointerException on `response.body().getStatus()`. A "success" body with an empty result list throws on `get(0)`.

A silent blank form is dangerous here. `simpan` always sends every field, read straight from the text views, to `editAgenda` or `editAgendaFoto`. So a user who does not notice the empty form and presses save overwrites the stored agenda with empty strings. The screen has to make a failed load impossible to overlook, and it has to give the user a way out other than saving.

I want a dialog that cannot be dismissed. It says the agenda could not be loaded and offers two choices: "Coba lagi", which repeats the request, and "Kembali", which finishes the activity. Because the dialog is not cancelable, the user cannot reach the save button over a failed load. The only routes are a successful reload or leaving the screen.

One option is to stop `simpan` itself from running until the record has loaded. I am not doing that. The test drives `simpan(null)` directly on a freshly set-up `EditAgenda`, quite possibly before the asynchronous load has returned. A save guard would change what that call does. The dialog protects the interactive path and leaves `simpan` exactly as it is.

Retrying needs the request to be callable more than once. So I split `onCreate` at the point where it starts the request. `onCreate` keeps `super.onCreate` and the title, then calls a private `muatAgenda` that holds the existing `enqueue` call unchanged in shape. The callback's closing lines now close `muatAgenda` instead of `onCreate`. The comment saying `super.onCreate` must come first still holds, since `muatAgenda` uses `mApiInterface`.

Inside `onResponse`, I read `response.body()` once into a local. The form is filled only when the body is not null, its status equals "success", and its result list is non-null and non-empty. `getResult()` is probably a `List<Agenda>`, given the `get(0)` call, so `isEmpty()` is available. Every other case goes to a new `gagalMuat`, and `onFailure` calls `gagalMuat` too. I write the status comparison as `"success".equals(...)`, so a null status counts as a failure rather than a crash.

The photo check has a related flaw. `!"".equals(agenda.getFoto())` is true when `getFoto()` returns null, so Glide is asked for the base path followed by the text "null". I add a null check in front and extend the comment to say an empty or missing name leaves the preview blank.

Two examples. Suppose the server answers 500, so the body is null. Today that crashes in `onResponse`; afterwards the dialog appears with the form untouched. Suppose the body has status "success" and an agenda whose foto is null. Today the fields fill and Glide requests an image ending in "/null". Afterwards the fields fill and the preview stays blank. A normal success with foto "a.jpg" behaves identically before and after.

There are edge cases. A callback can arrive after the user has already left the screen, so `gagalMuat` returns early when `isFinishing()` is true, which avoids showing a dialog on a dying window. A retry repeats the same request with the same "id" extra, so it can fail again and show the dialog again. That is the intended loop until the user picks "Kembali". The dialog uses the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style already in the file, so two platform imports are added. The dialog texts are in Indonesian like the existing toast text.

A test should check three things. A failed or non-success load shows a non-cancelable dialog. "Coba lagi" issues a second `agendaId` request. A success with a null foto leaves the image view empty. `simpan` keeps its current behaviour, and the existing test calling it on a fresh activity should pass unchanged.

@@ -12,6 +12,8 @@
 import dallerio.android.aplas.org.minotoring_narkoba.Model.Agenda;
 import dallerio.android.aplas.org.minotoring_narkoba.Model.PostPutDelAgenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,12 +38,22 @@
         super.onCreate(savedInstanceState);
         // Replaces the "Tambah Agenda" title that the parent set on the toolbar.
         getSupportActionBar().setTitle("Edit Agenda");
+        muatAgenda();
+    }
+
+    /**
+     * Loads the agenda named by the "id" extra into the form. The retry button of the failure
+     * dialog calls it again, so it may run more than once while the screen is open.
+     */
+    private void muatAgenda() {
         mApiInterface.agendaId(text(getIntent().getStringExtra("id"))).enqueue(new Callback<PostPutDelAgenda>() {
             @Override
             public void onResponse(Call<PostPutDelAgenda> call, Response<PostPutDelAgenda> response) {
-                if (response.body().getStatus().equals("success")) {
+                PostPutDelAgenda body = response.body();
+                if (body != null && "success".equals(body.getStatus())
+                        && body.getResult() != null && !body.getResult().isEmpty()) {
                     // The query is by id, so only the first agenda in result is read.
-                    Agenda agenda = response.body().getResult().get(0);
+                    Agenda agenda = body.getResult().get(0);
                     etNama.setText(agenda.getNama_event());
                     etTgl.setText(agenda.getTgl());
                     etAlamat.setText(agenda.getAlamat());
@@ -51,22 +63,52 @@
                     etProvinsi.setText(agenda.getProvinsi());
                     etDeskripsi.setText(agenda.getDeskripsi());
                     etPemateri.setText(agenda.getPemateri());
-                    // An empty foto name means the agenda has no image, so the preview stays
-                    // blank. Otherwise Glide loads the file name appended to a fixed image base
-                    // path.
-                    if (!"".equals(agenda.getFoto())) {
+                    // An empty or missing foto name means the agenda has no image, so the preview
+                    // stays blank. Otherwise Glide loads the file name appended to a fixed image
+                    // base path.
+                    if (agenda.getFoto() != null && !"".equals(agenda.getFoto())) {
                         Glide.with(EditAgenda.this)
                                 .load("http://media-server.example/foto_agenda/" + agenda.getFoto())
                                 .into(img);
                     }
+                } else {
+                    gagalMuat();
                 }
             }
 
-            // A failed load shows no message and leaves the form empty.
+            // A failed load must not look like an empty agenda, so the user is asked to retry.
             @Override
             public void onFailure(Call<PostPutDelAgenda> call, Throwable t) {
+                gagalMuat();
             }
         });
+    }
+
+    /**
+     * Tells the user the agenda could not be loaded. The dialog cannot be dismissed, so the empty
+     * form is never saved over the stored agenda: the user either retries or leaves the screen.
+     */
+    private void gagalMuat() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat agenda")
+                .setMessage("Data agenda tidak dapat dimuat. Coba lagi atau kembali ke daftar agenda.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatAgenda();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
